The bottom tab bar forgets which tab is highlighted whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it. On re-inflation the bar comes back with all three tabs in the unselected color and icon, even though the user was on a tab a moment earlier. The bar should come back showing the same highlighted tab it had before, and show no highlight only if none was selected. Existing calls that select a tab by its container id must keep working exactly as they do now.

The bar keeps no record of its own selection. `selectTab` calls `resetTabColors`, then, for one of the three container ids, sets that tab's text to "#007aff" and its icon to the `_p` drawable. Nothing stores which id was chosen. The only trace of the selection is the text color and image resource on two child views. Those are rebuilt from scratch whenever the view is inflated again.

`onFinishInflate` runs on every inflation, and it ends with `resetTabColors()`. The comment there says this is on purpose: the bar starts with no tab highlighted. That is right the first time. After a configuration change or a process restore, though, the framework re-inflates the layout and we land in the same state: all three texts "#cbd0dc" and all three `_n` icons. The activity drives the bar with `selectTab(R.id.main_tab_exercise)`, `selectTab(R.id.main_tab_find)` and `selectTab(R.id.main_tab_data)`, probably from its tab click handling. Unless it calls one of those again after being recreated, the bar shows nothing selected. The content underneath may still be on the find or data page.

Take a concrete case. The user taps the find tab, so `selectTab(R.id.main_tab_find)` makes `findText` "#007aff" and `findIcon` `ic_main_find_p`. Then the device rotates. With the present lines the new instance finishes inflating, calls `resetTabColors`, and stays that way: `findText` is "#cbd0dc" and `findIcon` is `ic_main_find_n`. With the fix, the saved state carries `R.id.main_tab_find` across. On restore the bar calls `selectTab` with that id and ends up exactly as before the rotation.

I want the view to own this state. Pushing the job onto the activity would mean every host has to remember to re-select a tab in the right lifecycle callback. Android already has a hook for it: `onSaveInstanceState` and `onRestoreInstanceState` on `View`. The bar is bound by id (`R.id.id_tab_layout`), and view state saving is enabled by default, so the framework will save and restore its state once the bar reports something. The restore happens after inflation, so the reset in `onFinishInflate` still runs first. The restored selection then goes on top of it, and the comment in `onFinishInflate` stays true.

To have something to save, I add a private `selectedTabId` field that starts at `NO_ID`. `NO_ID` comes from `View`, which `LinearLayout` extends, so no extra import is needed. Each matching case in `selectTab` records the id it highlighted. `resetTabColors` is public and clears every highlight, so it also clears `selectedTabId` back to `NO_ID`. That keeps the field honest when someone resets the bar directly, and it covers the `default` branch of the switch at no cost: an unknown id runs `resetTabColors` and leaves the field at `NO_ID`, which matches the screen. `selectTab` calls `resetTabColors` first and then sets the field in the matched case, so the order works out.

For the saved state I use a `Bundle` rather than a custom `BaseSavedState` subclass. A subclass would need a `Parcelable.Creator` and hand-written parcel reads and writes for a single int. A `Bundle` holding the parent's state plus one int says the same thing in a few lines, and it is a common pattern for simple custom views. This needs `android.os.Bundle` and `android.os.Parcelable` as new imports. The keys are private string constants in the class. They are only read back by this view out of its own bundle, so they touch no stored format anyone else depends on.

On restore I check `state instanceof Bundle`. If it is not a bundle, the state did not come from this class, and I pass it straight to `super` unchanged. If it is, I hand the nested parent state to `super.onRestoreInstanceState` and then call `selectTab` with the saved id, using `NO_ID` as the fallback if the key is missing. Going through `selectTab` instead of setting colors by hand keeps one code path for what "selected" looks like. Any future change to the colors or icons then applies to restored state too. If the saved id is `NO_ID`, `selectTab` falls to its `default` branch and leaves everything unselected, which is also correct.

Callers keep the same behaviour. `selectTab` still takes the container id, still resets first, still highlights only the matching tab, and still returns `this` for chaining. `resetTabColors` still sets the same three colors and icons; it now also forgets the recorded id. None of the colors, drawables or view lookups change, and the tab container fields stay as they are.

There is an ordering case to think about. The activity may call `selectTab` in `onCreate` after recreation, and then the framework restores view state. In that case the restored id wins. It is the value the user last saw, so that is the sensible result. If the activity restores a different page on purpose, it can still call `selectTab` later, for example in `onResume` or from its own restore callback. The `R.id` values are compile-time constants of the same app build, so an id saved before a process death still matches the switch cases on restore.

I also update the header comment and the `selectTab` javadoc. The header currently describes only the highlight rule. It should also say that the chosen tab is remembered through saved instance state. The javadoc should say that an unknown id clears the remembered selection along with the highlight.

A test should pin down the round trip. Select `R.id.main_tab_data`, call `onSaveInstanceState`, build a fresh instance from the same layout, feed it the returned state through `onRestoreInstanceState`, and check that `dataText` is "#007aff" with the `_p` icon while the other two are "#cbd0dc" with `_n` icons. A second case should save after `resetTabColors`, or after `selectTab` with an unrelated id, and check that the restored bar has nothing highlighted. A third should pass a non-bundle state, such as the parent's own state, and check that nothing is thrown and nothing is highlighted.

I leave the redundant `resetTabColors()` in the `default` branch alone. It is harmless, and taking it out is not part of fixing the lost selection.

@@ -2,13 +2,16 @@
  * Bottom tab bar with three tabs, each made of a text and an icon that are found by id once
  * inflation finishes. selectTab first returns every tab to its unselected color and icon, then
  * gives only the chosen tab the selected color and icon, so at most one tab is highlighted at a
- * time. The layout must contain the six text and icon ids, because resetTabColors uses those views
- * directly with no null checks.
+ * time. The chosen tab is remembered in the view's saved instance state, so the same tab is
+ * highlighted again after the activity is recreated. The layout must contain the six text and icon
+ * ids, because resetTabColors uses those views directly with no null checks.
  */
 package com.fenvatia.fastfitness.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -19,8 +22,15 @@
 
 public class MainTabLayout extends LinearLayout {
 
+    // Keys used inside the Bundle this view returns as its saved instance state.
+    private static final String KEY_SUPER_STATE = "main_tab_layout_super_state";
+    private static final String KEY_SELECTED_TAB = "main_tab_layout_selected_tab";
+
 
     private Context context = null;
+
+    // Container id of the highlighted tab, or NO_ID when no tab is highlighted.
+    private int selectedTabId = NO_ID;
 
     private LinearLayout exerciseTab = null;
     private AppCompatTextView exerciseText = null;
@@ -72,6 +82,9 @@
     }
 
     public void resetTabColors() {
+        // No tab is highlighted after a reset, so forget the remembered selection as well.
+        selectedTabId = NO_ID;
+
         // Unselected tabs use the "#cbd0dc" color literal together with the _n icon for each tab.
         exerciseText.setTextColor(Color.parseColor("#cbd0dc"));
         exerciseIcon.setImageResource(R.drawable.ic_main_exercise_n);
@@ -84,8 +97,9 @@
     }
 
     /**
-     * Takes a tab container id; any other id leaves all three tabs unselected. Returns this so
-     * calls can be chained.
+     * Takes a tab container id; any other id leaves all three tabs unselected and clears the
+     * remembered selection. The highlighted tab is restored with the view's saved instance state.
+     * Returns this so calls can be chained.
      */
     public MainTabLayout selectTab(int id) {
         resetTabColors();
@@ -96,14 +110,17 @@
                 // that tab.
                 exerciseText.setTextColor(Color.parseColor("#007aff"));
                 exerciseIcon.setImageResource(R.drawable.ic_main_exercise_p);
+                selectedTabId = id;
                 break;
             case R.id.main_tab_find:
                 findText.setTextColor(Color.parseColor("#007aff"));
                 findIcon.setImageResource(R.drawable.ic_main_find_p);
+                selectedTabId = id;
                 break;
             case R.id.main_tab_data:
                 dataText.setTextColor(Color.parseColor("#007aff"));
                 dataIcon.setImageResource(R.drawable.ic_main_data_p);
+                selectedTabId = id;
                 break;
             default:
                 resetTabColors();
@@ -112,4 +129,26 @@
         return this;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keep the parent's state and add the highlighted tab so it survives recreation.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED_TAB, selectedTabId);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Runs after onFinishInflate, so this puts the saved highlight back on top of the
+            // initial reset; NO_ID falls through to the unselected state.
+            selectTab(bundle.getInt(KEY_SELECTED_TAB, NO_ID));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 }
